The diarrhea dynamite's final splatter looks like random noise. Every column inside the blast radius gets the same one-in-four roll, whether it sits right under the landing spot or at the very rim. The blast has no visible centre, and the edge is as dense as the middle.

The splatter should be nearly solid around the landing point and thin out steadily toward the edge of the radius, so it reads as something that burst outward from one spot. Which blocks get cleared above the splatter, and when, should not change.

The splatter happens in serverExplosion. After the particle burst and the sound, it calls ExplosionHelper.doTopBlockExplosion with a literal radius of 10 and a lambda taking (effectLevel, pos, state, distance). Inside the lambda it fetches the state above pos three times. If that state fails the m_60838_ check and its explosion resistance is under 100, it calls onBlockExploded on it. Then it rolls Mth.m_216271_ between 1 and 4 and places the mod's block at pos when the roll is 4. The distance parameter is never read, so coverage is a flat 25 percent across the whole area.

That flat chance is the cause of the complaint. A column at distance 1 and a column at distance 9.5 both have exactly a one-in-four chance. Nothing in the result points back to where the dynamite landed. The library already hands the lambda a distance, which is probably the distance of the column from the blast centre. The natural fix is to let that value set the chance instead of ignoring it.

I want a curve that any reader can check at a glance. Inside a core radius of 3 the chance is 90 percent. Between the core and the outer radius of 10 it falls linearly to 10 percent, and it stays at 10 beyond that. It is a clamped linear interpolation. I keep it in whole percent so the roll can still use Mth.m_216271_ with bounds 1 and 100, which is how the file already draws its random numbers. A column is coated when the roll is at or below the chance. A roll from 1 to 100 that must be at or below 90 succeeds 90 times in 100, so the percent maps straight onto probability with no off-by-one.

I considered a smoother falloff, such as quadratic or cosine. The gain over a straight ramp is small, and a ramp is far easier to pin in a test. I also considered scaling the 1-to-4 bound by distance. That only gives coarse steps like one in two or one in five, and it cannot express "almost always" near the centre. Percentages are clearer.

The clearing of the block above must not change. Today onBlockExploded runs whenever the m_60838_ check fails and the resistance is under 100, and the random roll only decides whether the mod's block goes down. I keep that order and those conditions exactly. I move the lambda body into a private method, splatterColumn, that fetches the above position and its state once. It returns early when the state passes m_60838_ or resists 100 or more, which is the negation of the old combined condition. Otherwise it explodes that block and then rolls. Reading the state once instead of three times changes nothing, because nothing touches that position between the reads. The explosion call still uses ImprovedExplosion.dummyExplosion(entity.getLevel()) as before.

The old lambda also built a fresh RandomSource through RandomSource.m_216327_() for every single column. I create one source per explosion in serverExplosion and let the lambda capture it. That uses the same factory the file already calls. It also means one explosion draws all its rolls from a single stream, which is more sensible for a graded pattern.

The curve itself lives in a static helper, splatterChance(double distance), that returns an int percent. I make it package-visible and static so a test can call it without a level or an entity. The radii and the two chances become named constants at the top of the class. SPLATTER_RADIUS now replaces the literal 10 passed to doTopBlockExplosion, so the area and the curve cannot drift apart. If someone later widens the blast, the ramp stretches with it.

Some example values for the new lines. At distance 0 or 3 the helper returns 90. At distance 6.5 the fraction is (6.5 − 3) / 7 = 0.5, giving 90 − 80 × 0.5 = 50. At distance 9, 90 − 80 × 6/7 rounds to 21. At distance 10 or any value above it, the result is 10. Under the present lines, all of these columns get 25 percent. The centre becomes far denser, and the outermost columns become somewhat sparser than today.

For edge cases, distance could be slightly over the radius if the library measures to block centres and includes corner columns. The clamp at the outer radius keeps that at 10 percent instead of extrapolating below it. A distance of zero, the column right under the projectile, falls inside the core. The helper never divides by zero, because the core radius is strictly less than the outer radius. Negative distances should not occur, but they would also land in the core branch and return 90.

The lambda's distance parameter is probably a float or a double. Either widens cleanly into the helper's double parameter, so splatterColumn can take a double no matter which it is. I type the effect level as Level, which is probably what the library passes. The body only calls m_8055_, m_46597_ and onBlockExploded on it, as it does today.

Other parts of the effect stay as they are. The 600-particle burst, the sound at pitch 0.7, explodesOnImpact, the fuse handling in baseTick and the registration with the entity registry are all unchanged. The projectile is still created with new DiarrheaDynamiteEffect() and behaves the same until it detonates. The class header comment describes the result only as a top-layer splatter. I update it to say the coverage thins from the landing spot outward. I also rewrite the comment inside serverExplosion, which would otherwise still describe the one-in-four roll. I need two imports, BlockPos and BlockState, for the helper's signature and local variable.

A test should pin the helper's boundaries and midpoint. It should check 90 at 0 and at exactly 3, and 50 at 6.5. It should check 10 at exactly 10 and at something like 12, to confirm the clamp. It should also confirm the helper never increases as distance grows. A world-level check would fail to catch a mistake there. It would also be worth asserting that a column whose above block resists 100 or more is neither cleared nor coated, since that guard is now written as an early return instead of a combined condition.

@@ -1,6 +1,7 @@
 /*
  * Drops a projectile that, once it has touched ground, sprays the mod's particles and sounds each
- * tick until its fuse runs out, then explodes into a top-layer splatter. baseTick drives
+ * tick until its fuse runs out, then explodes into a top-layer splatter that is nearly solid
+ * around the landing spot and thins out toward the rim of the blast. baseTick drives
  * everything: it latches a "hitBefore" flag in persistent data, counts the fuse down only after
  * landing, and calls explosionTick on each of those ticks. It also triggers serverExplosion when
  * the fuse reaches zero on the server. Client ticks only add a single particle through
@@ -14,6 +15,7 @@
 import luckytntlib.util.explosions.ImprovedExplosion;
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import valmevex.registry.BlockRegistry;
 import valmevex.registry.ItemRegistry;
@@ -28,6 +31,15 @@
 import valmevex.registry.SoundRegistry;
 
 public class DiarrheaDynamiteEffect extends PrimedTNTEffect {
+
+    // Radius of the final splatter, in blocks.
+    private static final int SPLATTER_RADIUS = 10;
+    // Columns this close to the centre get the full core chance.
+    private static final double SPLATTER_CORE_RADIUS = 3;
+    // Chance, in percent, that a column inside the core is coated.
+    private static final int SPLATTER_CORE_CHANCE = 90;
+    // Chance, in percent, that a column at or beyond SPLATTER_RADIUS is coated.
+    private static final int SPLATTER_EDGE_CHANCE = 10;
 
 
 
@@ -43,18 +55,11 @@
         }
 
         entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5, entity.z(), SoundRegistry.DIARRHEA.get(), SoundSource.BLOCKS,3,0.7f);
-        // For each top block within radius 10, the block above is exploded when it fails the
-        // m_60838_ check and its explosion resistance is under 100.
-        ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 10,(effectLevel, pos, state, distance) -> {
-            if(!effectLevel.m_8055_(pos.m_7494_()).m_60838_(effectLevel, pos.m_7494_()) && (effectLevel.m_8055_(pos.m_7494_()).getExplosionResistance(effectLevel,pos.m_7494_(),null) < 100)){
-                effectLevel.m_8055_(pos.m_7494_()).onBlockExploded(effectLevel,pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
-                // A draw from 1 to 4 that lands on 4 places the mod's block at pos itself, so
-                // about one column in four gets it.
-                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
-                    effectLevel.m_46597_(pos, BlockRegistry.DIARRHEA.get().m_49966_());
-                }
-            }
-        });
+        // For each top block within SPLATTER_RADIUS, the block above is exploded when it fails the
+        // m_60838_ check and its explosion resistance is under 100. The column is then coated
+        // with a chance that falls off with distance, see splatterChance.
+        RandomSource random = RandomSource.m_216327_();
+        ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), SPLATTER_RADIUS, (effectLevel, pos, state, distance) -> splatterColumn(effectLevel, pos, distance, random, entity));
     }
 
     @Override
@@ -118,4 +123,34 @@
     public void spawnParticles(IExplosiveEntity entity) {
         entity.getLevel().m_7106_(ParticleRegistry.DIARRHEA.get(), entity.x(),  entity.y() + 0.5, entity.z(), 0, 0, 0);
     }
+
+    private void splatterColumn(Level effectLevel, BlockPos pos, double distance, RandomSource random, IExplosiveEntity entity) {
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = effectLevel.m_8055_(above);
+        // Columns whose upper block passes the m_60838_ check or resists 100 or more are left alone.
+        if (aboveState.m_60838_(effectLevel, above) || aboveState.getExplosionResistance(effectLevel, above, null) >= 100) {
+            return;
+        }
+        aboveState.onBlockExploded(effectLevel, above, ImprovedExplosion.dummyExplosion(entity.getLevel()));
+        // A draw from 1 to 100 at or below the chance places the mod's block at pos itself.
+        if (Mth.m_216271_(random, 1, 100) <= splatterChance(distance)) {
+            effectLevel.m_46597_(pos, BlockRegistry.DIARRHEA.get().m_49966_());
+        }
+    }
+
+    /**
+     * Percent chance that a column at the given distance from the blast centre is coated.
+     * Inside SPLATTER_CORE_RADIUS it is SPLATTER_CORE_CHANCE, at or beyond SPLATTER_RADIUS it is
+     * SPLATTER_EDGE_CHANCE, and in between it falls linearly from one to the other.
+     */
+    static int splatterChance(double distance) {
+        if (distance <= SPLATTER_CORE_RADIUS) {
+            return SPLATTER_CORE_CHANCE;
+        }
+        if (distance >= SPLATTER_RADIUS) {
+            return SPLATTER_EDGE_CHANCE;
+        }
+        double t = (distance - SPLATTER_CORE_RADIUS) / (SPLATTER_RADIUS - SPLATTER_CORE_RADIUS);
+        return (int) Math.round(SPLATTER_CORE_CHANCE + (SPLATTER_EDGE_CHANCE - SPLATTER_CORE_CHANCE) * t);
+    }
 }
